The upload view starts resolving the image URI and loading its thumbnail as soon as its views are bound, and nothing can stop that work. If the user taps the thumbnail to cancel the search, or the view is taken off screen while the load is still running, the thumbnail is still pushed into the view once the background step finishes. The load should stop when the user cancels or the view leaves the window. A load that was interrupted only by detachment should start again when the view is attached, so a returning view still shows its image.

Today onViewChanged does the startup in one expression. It calls Task.callInBackground with a ResolveContentUriTask and chains a ThumbnailLoadContinuation2 on Task.UI_THREAD_EXECUTOR. The resulting Task is dropped on the floor. No field refers to it and no token is passed, so nothing can cancel it or even ask whether it has finished. The click listener on thumbnailImage only calls cancelSearch(). The class does not override onAttachedToWindow or onDetachedFromWindow, so the view's lifecycle has no say in the load.

That leaves two concrete gaps. First, the user taps to cancel while ResolveContentUriTask is still running in the background. cancelSearch() runs, but the continuation is already queued behind the background step, and it still loads the thumbnail into the view afterwards. Second, the view is detached mid-load. The continuation still runs on the UI thread against a view that is no longer on screen, and if the view is attached again later, nothing restarts or resumes the work.

bolts already supports this, and the file already depends on it. callInBackground has an overload that takes a CancellationToken, and so does continueWith with an executor. When the token is cancelled before a step starts, that step is skipped and its task ends cancelled. Detachment and the click both happen on the UI thread, and the continuation also runs there. So cancelling the token from either place reliably stops the thumbnail continuation if it has not already run. I will hold a CancellationTokenSource and the resulting Task<?> in private fields. That lets me both cancel the load and check isCompleted() to see whether anything was still pending.

The work splits into a private startImageLoad() and a private cancelImageLoad(). startImageLoad() first cancels any earlier load, creates a fresh source, and builds the same chain as before but with the token on both steps. The existing comment about imageUri being rewritten before the continuation reads it, and about the UI executor, moves into that method. onViewChanged then calls startImageLoad() where the inline expression used to be. cancelImageLoad() reports whether a load was still pending, cancels and clears the source, and clears the task field. The detach handler uses that return value to decide whether a restart is owed.

I considered detaching the presenter and unregistering it from helper on detach. That pairs naturally with the attachView and register calls, but I would have to rely on methods I have not confirmed exist on those types. The token-based approach touches only the load that this class itself starts, which is exactly where the visible problem is. The presenter registration stays as it is.

The restart rule needs care. onDetachedFromWindow sets restartLoadOnAttach only when cancelImageLoad() returns true, meaning a task existed and had not completed. A view detached after its thumbnail loaded is therefore never reloaded. onAttachedToWindow calls super first, then clears the flag and restarts the load if it was set. The click handler clears the flag before cancelling, because a search the user cancelled must not revive itself. This matters when cancelSearch() probably removes the view and the detach follows. By then the load is already cancelled and the task field is null, so detach reports nothing pending either way.

Some edge cases stay as they are. If ResolveContentUriTask is already running when the token is cancelled, it still finishes its background work. Only the UI continuation is skipped. Because the task may rewrite imageUri, a restart probably resolves an already-resolved URI a second time, which should be harmless but still has to be checked against that task. The caller constructs the view and calls onFinishInflate() by hand before the view is attached anywhere, so the first load starts before any attach. A first attach without a prior mid-load detach does nothing extra. Both overrides are public, like the existing onFinishInflate, because widening visibility is always legal whatever the superclass declares.

Two examples. First, the view is bound, the background resolve is running, and the view is detached before it ends. Today the continuation later loads the thumbnail into the detached view, and a later reattach does nothing. With the change, the token is cancelled on detach, the continuation is skipped, and restartLoadOnAttach becomes true. On reattach a new chain starts with a new token and the thumbnail loads. Second, the user taps the thumbnail while the resolve is running. Today the search is cancelled but the thumbnail still appears moments later. With the change, the restart flag is cleared, the token is cancelled and the continuation never runs. The search is still cancelled exactly as before.

A test should pin four cases. Detaching mid-load skips the continuation and reattaching runs it once. Detaching after the load completed does not trigger a reload on reattach. A tap during the load suppresses both the thumbnail and any later restart. Calling startImageLoad() twice leaves only the second chain able to reach the view.

@@ -20,11 +20,16 @@
 
 import java.util.HashMap;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 public final class SearchUploadView2 extends SearchUploadView implements HasViews, OnViewChangedListener {
     public boolean inflated;
     public final OnViewChangedNotifier notifier;
+    private CancellationTokenSource loadCancellation;
+    private Task<?> imageLoadTask;
+    private boolean restartLoadOnAttach;
 
     public SearchUploadView2(Context context, String imageUri, boolean retryEnabled, String imageId, double ratio, boolean autoSearch, boolean isFromHint, String rnInfo) {
         super(context, imageUri, retryEnabled, imageId, ratio, autoSearch, isFromHint, rnInfo);
@@ -50,15 +55,16 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A search the user cancelled must not reload when the view comes back.
+                    SearchUploadView2.this.restartLoadOnAttach = false;
+                    SearchUploadView2.this.cancelImageLoad();
                     SearchUploadView2.this.cancelSearch();
                 }
             });
         }
         this.helper.register(this.presenter);
         this.presenter.attachView(this);
-        // ResolveContentUriTask may rewrite imageUri before ThumbnailLoadContinuation2 reads it,
-        // and the continuation runs on the UI thread because it loads into the view.
-        Task.callInBackground(new ResolveContentUriTask(this)).continueWith(new ThumbnailLoadContinuation2(this), Task.UI_THREAD_EXECUTOR);
+        startImageLoad();
         SraReporter.INSTANCE.reportLogic("SearchUploadView init", new HashMap<>());
     }
 
@@ -72,4 +78,43 @@
         }
         super.onFinishInflate();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that detachment interrupted is started again.
+        if (this.restartLoadOnAttach) {
+            this.restartLoadOnAttach = false;
+            startImageLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (cancelImageLoad()) {
+            this.restartLoadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startImageLoad() {
+        cancelImageLoad();
+        this.loadCancellation = new CancellationTokenSource();
+        CancellationToken token = this.loadCancellation.getToken();
+        // ResolveContentUriTask may rewrite imageUri before ThumbnailLoadContinuation2 reads it,
+        // and the continuation runs on the UI thread because it loads into the view. Cancelling
+        // the token before the continuation runs keeps it from touching the view.
+        this.imageLoadTask = Task.callInBackground(new ResolveContentUriTask(this), token).continueWith(new ThumbnailLoadContinuation2(this), Task.UI_THREAD_EXECUTOR, token);
+    }
+
+    // Returns whether a load was still pending when it was cancelled.
+    private boolean cancelImageLoad() {
+        boolean wasPending = this.imageLoadTask != null && !this.imageLoadTask.isCompleted();
+        if (this.loadCancellation != null) {
+            this.loadCancellation.cancel();
+            this.loadCancellation = null;
+        }
+        this.imageLoadTask = null;
+        return wasPending;
+    }
 }
